A Platform carries everything needed to decide whether a failing ad source should sit out for a while: a failure count, the time of the last failure, a flag for a failed show and a configured repelling time. Yet the class itself never uses them together. Every caller has to bump the counter, stamp the time and work out the cool-down on its own, and the unit and edge cases of that cool-down are written down nowhere. The candidate should record its own failures and successes and say whether it is still cooling down at a given moment.

Today Platform is mostly a bag of public fields. The settings half, meaning type, posId, prices, sort, hierarchy, limit, repellingTime and impression_time_limit, is filled by the two copy constructors or the two type-only constructors. The runtime half is declared with defaults and never touched again inside the class: failCount starts at 0, lastTime is unset and lastShowFail is false. The only behaviour in the class is getPlatform, which maps the integer type to an AdTypes.PlatformType.

That leaves the question every waterfall has to answer, whether this source should be skipped because it just failed, entirely to whoever holds the object. Config and Game keep Platform instances as fields and as lists of hierarchies, so the candidates are long-lived. Whatever reads them has to know by convention that failCount and lastTime go together, that repellingTime is a duration, and what unit it is in. Nothing in the class pins any of that down, and a second caller could easily get it slightly wrong, for example by forgetting to stamp lastTime on a failed show.

I want the candidate to own this bookkeeping. The shape is small. recordFail(now) increments failCount and sets lastTime to now. recordShowFail(now) does the same and also sets lastShowFail, because a failed show is a failure as well. recordSuccess() zeroes failCount and clears lastShowFail. isRepelled(now) answers the actual question, backed by getRepelRemainingMillis(now), which returns how long the candidate still has to wait. A scheduler can use that to plan a retry instead of polling.

Every method except recordSuccess takes the current time as an argument and does not read the clock itself. That keeps the logic deterministic and easy to test. It also fits lastTime being a plain long that some caller already stamps, probably with System.currentTimeMillis(). I deliberately do not add no-argument convenience versions that read the clock. The caller decides what "now" is.

The unit of repellingTime is the main decision. It is an int configuration value next to limit and impression_time_limit, which reads like a server-provided number of seconds rather than milliseconds. So I treat it as seconds and convert with a SECOND_MILLIS constant of 1000L. Multiplying as a long also avoids int overflow for large configured values. Whether the server really sends seconds is probably right but still has to be checked against the config source before callers switch over. I also document the unit on the field so the assumption is written down in one place.

The rule is that the candidate is repelled while failCount is above zero, repellingTime is above zero, and lastTime plus repellingTime seconds is still in the future. A repellingTime of zero or less disables the cool-down completely. I considered scaling the wait by failCount or using limit as a failure threshold, since both fields are nearby. But nothing in the class says what limit means, and guessing at a backoff curve would turn configuration into a behaviour nobody asked for. A flat cool-down from the last failure is the reading that repellingTime, failCount and lastTime support on their own.

Here are two concrete examples with repellingTime set to 30. Under the present lines, recording a failure at time 1_000_000 only means a caller writes failCount = 1 and lastTime = 1_000_000, and the object cannot answer anything. Under the new lines, recordFail(1_000_000) gives failCount 1 and lastTime 1_000_000. getRepelRemainingMillis(1_010_000) is 1_030_000 minus 1_010_000, which is 20_000, so isRepelled(1_010_000) is true. At exactly 1_030_000 the remainder is 0 and isRepelled is false, so the boundary is exclusive and the source becomes eligible again right at the end of the window. After recordSuccess() failCount is 0, and the remainder is 0 at any time.

One edge case needs care: a clock that moves backwards, or a lastTime stamped by a different clock. If now is 990_000 after a failure at 1_000_000, the raw remainder would be 40_000, longer than the configured window. I clamp the remainder to the repel duration of 30_000, so a skewed clock can never lock a source out for more than one configured cool-down. Negative remainders clamp to 0.

recordSuccess does not touch lastTime. That field is documented only as "the last time", and callers may already use it for something else. Overwriting it on success is not needed, because the repel check already requires failCount above zero. Keeping recordSuccess without a time argument makes it clear it only clears failure state.

The constructors do not change, and what they do now fits the feature. The copy constructors leave failCount at 0, so every fresh copy is not repelled until something records a failure, and I say so in their doc comment. The type-only constructors leave repellingTime at 0, so defaultStrategy candidates are never repelled however many failures they collect. That seems right for a fallback, and I document it on the constructor and on the defaultStrategy field. The class header comment gains a sentence describing the new bookkeeping, and the failCount and lastTime comments name the methods that maintain them.

Nothing existing changes meaning. No field is renamed, no default moves, getPlatform is untouched, and code that still writes failCount or lastTime directly keeps working and is simply read by isRepelled. Moving callers over to the new methods is follow-up work elsewhere and is not needed for this to compile.

A test should pin down several cases: the exclusive boundary at lastTime plus the full window; no repel when repellingTime is 0 or negative even with failures; no repel when failCount is 0 even if lastTime is recent; the clamp when now is earlier than lastTime; recordShowFail setting both lastShowFail and the failure state; and recordSuccess clearing both. A candidate built with the type-only constructor should report isRepelled false after any number of recordFail calls.

@@ -4,6 +4,9 @@
  * The two copy constructors take settings from a template Platform and pos-specific values from
  * their arguments; the type-only constructors build a candidate flagged as defaultStrategy.
  * getPlatform maps the integer type to an AdTypes.PlatformType.
+ * Failure bookkeeping (recordFail, recordShowFail, recordSuccess) keeps failCount, lastTime and
+ * lastShowFail consistent, and isRepelled tells whether the candidate is still cooling down for
+ * repellingTime seconds after its last failure.
  */
 package com.mellador.unionsdk.model;
 
@@ -26,17 +29,18 @@
     public String name;
     public String sort;
     public int hierarchy;
-    public int repellingTime;
+    public int repellingTime;//cool-down after a failure, in seconds; 0 or less disables it
     public int limit;
     public int impression_time_limit;
 
     public boolean lastShowFail = false;/*上一次展示失败*/
     /**
      * Set true only by the two type-based constructors; the copy constructors leave it false.
+     * Default candidates have repellingTime 0, so they are never repelled.
      */
     public boolean defaultStrategy = false;
-    public int failCount = 0;//失败次数
-    public long lastTime;//最后一次的时间
+    public int failCount = 0;//失败次数, raised by recordFail, cleared by recordSuccess
+    public long lastTime;//最后一次的时间, stamped by recordFail and recordShowFail
     public int sortInt;
     public int adPlatform;
 
@@ -48,9 +52,12 @@
     public int adShowCount;
     public int countAdShowTime = 0;
 
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Copies eight settings from the template; sortInt, runtime fields and bid data stay at their
-     * defaults, so each copy starts with zero failures and no bid result.
+     * defaults, so each copy starts with zero failures and no bid result, and is not repelled
+     * until a failure is recorded.
      */
     public Platform(Platform platform,String posId,String posName,int basePrice,int biddingPrice){
         this.posId = posId;
@@ -88,6 +95,9 @@
         this.impression_time_limit = platform.impression_time_limit;
     }
 
+    /**
+     * Builds a default-strategy candidate; repellingTime stays 0, so failures never repel it.
+     */
     public Platform(int type, String posId, String posName){
         this.type = type;
         this.posId = posId;
@@ -112,4 +122,51 @@
         }
         return null;
     }
+
+    /**
+     * Records a failed load at the given time: increments failCount and stamps lastTime.
+     */
+    public void recordFail(long now){
+        failCount++;
+        lastTime = now;
+    }
+
+    /**
+     * Records a failed show at the given time; counts as a failure and sets lastShowFail.
+     */
+    public void recordShowFail(long now){
+        recordFail(now);
+        lastShowFail = true;
+    }
+
+    /**
+     * Records a successful load or show: clears failCount and lastShowFail, keeps lastTime.
+     */
+    public void recordSuccess(){
+        failCount = 0;
+        lastShowFail = false;
+    }
+
+    /**
+     * Milliseconds left before this candidate may be tried again, or 0 if it is not repelled.
+     * The result never exceeds the configured repellingTime, even if now is before lastTime.
+     */
+    public long getRepelRemainingMillis(long now){
+        if (failCount <= 0 || repellingTime <= 0){
+            return 0;
+        }
+        long duration = repellingTime * SECOND_MILLIS;
+        long remaining = lastTime + duration - now;
+        if (remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, duration);
+    }
+
+    /**
+     * True while the candidate is still cooling down after its last recorded failure.
+     */
+    public boolean isRepelled(long now){
+        return getRepelRemainingMillis(now) > 0;
+    }
 }
